The dashboard's achievement percentage is plain text in the same colour for every representative. A supervisor scanning the list cannot tell at a glance who has met target and who is far behind. The percentage should be coloured by achievement, with no misleading colour when no target is set.

Today getView computes the percentage inline with calculatePercentage(getMtdDelivery(), getTotalTarget()), formats it and appends "%". The label never gets a text colour, so it keeps whatever the inflated layout gives it. The row background is already coloured, but only by today's order amount and attendance. Nothing marks how a representative stands against the month's target, which is the figure supervisors most likely compare across rows.

I will store the computed percentage in a local variable so it is calculated once, then used for both the text and the colour. The colour choice goes into a small public method, getPercentageColor, placed next to calculatePercentage. That keeps the thresholds in one place and lets them be tested without inflating a view. The method returns green at 100 or above, amber from 50 up to just below 100, and red below 50. These colours stay separate from the row background colours, so the two signals do not blur. Colouring the whole row by percentage would overwrite the existing order and attendance colouring, which carries different information, so I will leave that alone.

The edge case is a total target of 0. calculatePercentage deliberately returns 0 there to avoid Infinity or NaN. Colouring that 0 red would wrongly mark someone with no target as failing. So the colour is applied only when getTotalTarget() is non-zero, and otherwise the label keeps its inflated colour. Because every row is freshly inflated, skipping setTextColor cannot leave a stale colour from another row. A negative target would give a negative percentage and therefore red, which seems acceptable for bad data. The label text stays exactly as it is today.

Some examples. With mtd delivery 750 and target 1000, the label shows the formatted 75 with "%", today and after the change, but it now turns amber. With 1200 and 1000 it shows 120 in green. With 300 and 1000 it shows 30 in red. With target 0 it shows 0 followed by "%" in the layout's own colour, as it does now. Tests should pin down the boundaries of getPercentageColor: 49.99 gives red, 50 gives amber, 99.99 gives amber and 100 gives green.

@@ -76,7 +76,12 @@
         }
         // For mtd delivery 750 and target 1000, calculatePercentage gives 75 and the label shows
         // the formatted 75 followed by "%".
-        txtPercentage.setText(Maths.format(calculatePercentage(salesRepresentative.getMtdDelivery(),salesRepresentative.getTotalTarget()))+"%");
+        double percentage=calculatePercentage(salesRepresentative.getMtdDelivery(),salesRepresentative.getTotalTarget());
+        txtPercentage.setText(Maths.format(percentage)+"%");
+        // With no target the label keeps its inflated colour; otherwise it is coloured by achievement.
+        if(salesRepresentative.getTotalTarget()!=0){
+            txtPercentage.setTextColor(getPercentageColor(percentage));
+        }
         txtMTDOrder.setText(""+Maths.format(salesRepresentative.getMtdOrder()));
         txtMTDDelivery.setText(""+Maths.format(salesRepresentative.getMtdDelivery()));
         txtTargetAmount.setText(""+Maths.format(salesRepresentative.getTotalTarget()));
@@ -105,4 +110,18 @@
         }
         return obtained * 100 / total;
     }
+
+    /**
+     * Returns the text colour for an achievement percentage: green once the target is reached,
+     * amber from 50 up to the target and red below 50.
+     */
+    public int getPercentageColor(double percentage) {
+        if(percentage>=100){
+            return Color.parseColor("#2E7D32");
+        }
+        if(percentage>=50){
+            return Color.parseColor("#EF6C00");
+        }
+        return Color.parseColor("#C62828");
+    }
 }
